The console can only simulate a device whose printer service is the first of the three known components. With -Dprinter=none nothing can be bound. Otherwise the recording binder always sits behind the first entry. That leaves no way to exercise the app on devices that only ship the second or third service, so the app's fallback to them goes unchecked.

I want -Dprinter to also pick which component holds the recording binder, by position or by component name. The default run should stay exactly as it is, and a value the console doesn't understand should fail clearly.

Today the printer setup in `run` has two cases. If the printer property is "none", every entry of `PRINTER_COMPONENTS` is declared unbindable. Any other value, or no value, takes the `else` branch, which hands `PRINTER_COMPONENTS[0]` and the recording `PrinterServiceBinder` to `setComponentNameAndServiceForBindService`. The other two entries are not touched. The array already lists three components, and its javadoc says the other two "stay without a service". Still, nothing lets a run put the binder behind one of them, so the console can't show what the app prints on a device that only has the second or third service.

The property already exists and is the user-facing switch for the printer, so I extend it rather than add a second one. "none" keeps its meaning. Unset or empty still means the first component, which keeps today's default. A digit picks by position in `PRINTER_COMPONENTS`. A flattened component name picks the entry it names. People will copy names from the app or from adb output, and those may come in short form (`pkg/.Cls`) or long form (`pkg/pkg.Cls`). So I compare names as `ComponentName`s after `unflattenFromString`, not as strings. `ComponentName.equals` compares package and class, so both spellings match. `unflattenFromString` returns null when there is no "/", so a bare "1" can never match by name, and `equals(null)` is simply false.

Picking a later component is only useful if the app actually reaches it. The app probably tries the components in order, like the array. If the first one were still bindable, the app would likely stop there. So the components before the chosen one are declared unbindable, the chosen one gets the binder, and the ones after it stay as the `else` branch leaves them today. For position 0 the loop over earlier components does nothing, so the default run makes exactly the same single call on `ShadowApplication` as now. I considered making every non-chosen component unbindable. That would quietly change the default run, where the second and third are currently left alone, so I don't.

The resolution goes into a small static helper next to `run`, so the `else` branch stays short and the parsing rules sit in one documented place. It returns the index and throws `IllegalArgumentException` for anything else. That message lists the accepted forms and the component names. This is the one visible behaviour change. Today a typo like -Dprinter=senraise silently backs the first component, and the run looks like a valid test of the wrong device. Now it fails before `MainActivity` is built. I think that is right for a switch whose whole point is picking the simulated device.

Two examples. With -Dprinter=1, the present lines back the first component and the binder records whatever the app sends there. With the new lines, the first component is unbindable, `com.senraise.printerservice/.PrinterService` carries the binder, and the third stays without a service. With -Dprinter=com.senraise.android.service/com.senraise.printer.PrinterService, the present lines again back the first. The new lines resolve it to index 2, make the first two unbindable, and bind the third. In both cases the loop over the calls file and the paper.bin summary are untouched. The bytes recorded by `printer.calls` reach target/paper.bin the same way, whichever component delivered them.

Edge cases. "none" is checked before the helper runs, so it never reaches the parser. "3" or "-1" match no position and throw. An empty -Dprinter= is treated like unset instead of throwing, because that is what it does today. Only the exact strings "0", "1" and "2" match positions, since `String.valueOf(i)` is compared with the raw value, so "01" is rejected rather than guessed at.

Two comments become false and need fixing: the header line that only mentions -Dprinter=none, and the javadoc on `PRINTER_COMPONENTS` that says only the first is backed. A check of this feature should run the same receipt calls with -Dprinter=1 and -Dprinter=2. With the app's fallback in place, target/paper.bin should get the same byte count as the default run. A bogus value should stop the run with the listing message.

@@ -1,6 +1,7 @@
 // The example: Robolectric plays Android and the console plays the Flutter UI. It starts
 // MainActivity, sends the calls in the file named by -Dcalls to the app's method channels, and
-// prints each reply and what reached the printer. -Dprinter=none runs it with no printer service.
+// prints each reply and what reached the printer. -Dprinter=none runs it with no printer service,
+// and -Dprinter=1 or -Dprinter=2 (or a component's name) puts the printer behind another component.
 import static org.robolectric.Shadows.shadowOf;
 
 import J0.e_2;
@@ -40,8 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceptionConsole {
     /**
-     * With -Dprinter=none all three components are made unbindable. Otherwise only the first is
-     * backed by the recording binder, and the other two stay without a service.
+     * With -Dprinter=none all three components are made unbindable. Otherwise one is backed by the
+     * recording binder: the first by default, or the one -Dprinter picks by position or by component
+     * name. The components before it are made unbindable, so an app that tries them in order falls
+     * through to it, and the ones after it stay without a service.
      */
     private static final String[] PRINTER_COMPONENTS = {
             "recieptservice.com.recieptservice/.service.PrinterService",
@@ -54,13 +57,18 @@
         // Keeps every transaction in calls, in order; the end of run turns that list into
         // paper.bin.
         PrinterServiceBinder printer = new PrinterServiceBinder();
-        if ("none".equals(System.getProperty("printer"))) {
+        String printerChoice = System.getProperty("printer");
+        if ("none".equals(printerChoice)) {
             for (String component : PRINTER_COMPONENTS) {
                 android.declareComponentUnbindable(ComponentName.unflattenFromString(component));
             }
         } else {
+            int backed = backedComponent(printerChoice);
+            for (int i = 0; i < backed; i++) {
+                android.declareComponentUnbindable(ComponentName.unflattenFromString(PRINTER_COMPONENTS[i]));
+            }
             android.setComponentNameAndServiceForBindService(
-                    ComponentName.unflattenFromString(PRINTER_COMPONENTS[0]), printer);
+                    ComponentName.unflattenFromString(PRINTER_COMPONENTS[backed]), printer);
         }
         // setup runs onCreate, which registers the brightdesk/printer and brightdesk/desk
         // handlers. A call made before this would find no handler.
@@ -140,4 +148,23 @@
         System.out.println("printer got " + Files.size(paper) + " ESC/POS bytes and " + bitmaps
                 + " bitmaps; the bytes are in " + paper);
     }
+
+    /**
+     * Returns the position in PRINTER_COMPONENTS that -Dprinter picks. Unset or empty picks the
+     * first; otherwise the value is a position or a component name, in short or long form, and
+     * anything else fails before the activity starts.
+     */
+    private static int backedComponent(String choice) {
+        if (choice == null || choice.isEmpty()) return 0;
+        // unflattenFromString gives null without a "/", so a bare position never matches by name.
+        ComponentName named = ComponentName.unflattenFromString(choice);
+        for (int i = 0; i < PRINTER_COMPONENTS.length; i++) {
+            if (String.valueOf(i).equals(choice)
+                    || ComponentName.unflattenFromString(PRINTER_COMPONENTS[i]).equals(named)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("-Dprinter=" + choice + " is neither none, a position from 0 to "
+                + (PRINTER_COMPONENTS.length - 1) + " nor one of " + String.join(", ", PRINTER_COMPONENTS));
+    }
 }
